Listeners that register, unregister or clear the list while they handle a task result break delivery for everyone after them: the round can end in a ConcurrentModificationException and the remaining listeners never hear of the result. Reacting to a result by unregistering is a natural thing to do, so both the content notifications and the cache notifications should survive it. Everyone still registered must be told, in registration order. A listener that has been unregistered before its turn must not be called any more, and one that registers during a round should start with the next notification.

Both NotifyAllListener overloads run a for-each loop directly over arrNetStatusListenr, the single static ArrayList that RegisiterListener also adds to. The loop body hands control to listener code, and nothing stops that code from calling back into the registration methods. An ArrayList iterator is fail-fast: once the list has changed structurally behind its back, the next step throws ConcurrentModificationException. So the fault needs no second thread. One listener that reacts to a result by changing the list is enough.

Take three listeners A, B and C, all interested in the subtype, where A unregisters itself when notified. At present the iterator hands out A, the list shrinks from three entries to two, and the request for the next element throws. B and C are never told, and whatever follows the loop in that method is not reached. If A instead registers a fourth listener D, the list grows to four and the same step throws in the same way. TaskBroadcastSender passes its intents through OnReceive, so the exception probably surfaces where the dispatch runs and not at the sender, which makes the cause harder to trace.

The core of the fix is to let each round walk its own copy, a new ArrayList built from arrNetStatusListenr when the loop starts. The copy keeps registration order, and no registration call can touch it, so the iterator stays valid whatever the listeners do. With A unregistering itself, the round now goes on to B and then C. With A registering D, the round still covers A, B and C, and D is first told in the next round. That is a sensible rule, because D did not exist as a listener when this result began to be delivered.

A copy alone would bring in a different fault. If A unregisters C, the copy still holds C, and C would be called after somebody has explicitly taken it off the list, perhaps because its screen is going away. Each entry is therefore checked against the live list just before it is asked whether it is interested. For A, B and C with A removing C, the present loop throws after A. The new one tells A and B and passes over C. If a listener clears the whole list, every later entry fails the check and the round ends quietly.

That check has to mean the same as registration does, and RegisiterListener already decides presence by calling equals on each non-null entry. I move that test into a small private method, IsRegistered, and let RegisiterListener use it too, so there is one definition of being registered. The direction of the equals call stays as it is, with the stored entry comparing itself to the argument. Duplicates are still refused and null is still ignored before the test is made. One consequence is that an entry in the copy counts as registered if an equal listener has taken its place meanwhile, which fits a list that treats equal listeners as one.

I considered walking by index, as the duplicate search in RegisiterListener does now. That avoids the exception, but removing the current entry shifts the next one into its position and the loop then skips it, so B would be missed silently. Changing the field to CopyOnWriteArrayList would give a stable iterator too, yet it would still call listeners removed in the middle of a round, so the membership check would be needed anyway. Copying where the loop starts leaves the field and its type alone.

The price is one short copy per notification and one linear search per listener, which should not matter for the handful of listeners an application like this probably keeps. This is not a thread-safety measure: the copy is taken without a lock, so registering from another thread at that very moment is as unprotected as before. I keep that question out of this change, since what is wrong here happens on a single thread.

Tests should pin both overloads, since each has its own loop. Useful cases are a first listener that unregisters itself with two behind it, a listener that removes a later one, a listener that clears the list, and a listener that registers another and sees it told only in the following round. A plain round with no changes should also confirm that the order is still that of registration, and registering an equal listener twice should still lead to one call.

@@ -27,7 +27,8 @@
 	private static final int MSG_TYPE_RECEIVER_DATA = 1;
 	/**
 	 * Listeners in registration order; RegisiterListener keeps entries unique by equals, and every
-	 * notify loop visits them in this order.
+	 * notify loop visits them in this order. The loops walk a copy of this list, because a listener
+	 * may register or unregister listeners, itself included, while it is being notified.
 	 */
 	private static ArrayList<IDataReqNotify> arrNetStatusListenr = new ArrayList<IDataReqNotify>();
 	/**
@@ -87,14 +88,16 @@
 	}
 	/**
 	 * Content path: every non-null listener interested in nSubType gets the string as is, with
-	 * isClearall always false; no cache is read or changed.
+	 * isClearall always false; no cache is read or changed. A listener unregistered before its
+	 * turn is skipped, and one registered during the round waits for the next notification.
 	 */
 	public static void NotifyAllListener(int nTaskCmd, int nSubType,String sResultContent,int nResult)
 	{
 		Log.d(TAG, "NotifyAllListener: " + TaskItem.GetTypeNameById(nSubType) + " sResultContent:"+ sResultContent +" 结果:"+nResult);
-		for(IDataReqNotify obj:arrNetStatusListenr)
-		{
-			if(obj !=null && obj.IsInterested(nSubType))
+		ArrayList<IDataReqNotify> arrCurListener = new ArrayList<IDataReqNotify>(arrNetStatusListenr);
+		for(IDataReqNotify obj:arrCurListener)
+		{
+			if(obj !=null && IsRegistered(obj) && obj.IsInterested(nSubType))
 			{
 				Log.d(TAG, "nofity to obj: " + obj.getClass());
 				boolean isClearall = false;
@@ -137,9 +140,11 @@
 		//设置更新页号
 		DataOSCache.GetInstance().UpdatePage(nSubType, nDataSourceType);
 		
-		for(IDataReqNotify obj:arrNetStatusListenr)
-		{
-			if(obj !=null && obj.IsInterested(nSubType))
+		// Same rule as on the content path: walk a copy, skip whoever was unregistered meanwhile.
+		ArrayList<IDataReqNotify> arrCurListener = new ArrayList<IDataReqNotify>(arrNetStatusListenr);
+		for(IDataReqNotify obj:arrCurListener)
+		{
+			if(obj !=null && IsRegistered(obj) && obj.IsInterested(nSubType))
 			{
 				Log.d(TAG, "nofity to obj: " + obj.getClass());
 				boolean isClearall = false;
@@ -194,18 +199,23 @@
 		if (notify == null)
 			return;
 		
-		for(int i = 0; i < arrNetStatusListenr.size(); i++)
-		{
-			if(i < 0)
-				continue;
-			if(arrNetStatusListenr.get(i) != null)
-			{
-				if(arrNetStatusListenr.get(i).equals(notify))
-					return;
-			}
-		}
+		if(IsRegistered(notify))
+			return;
 		Log.d(TAG, "开始注册任务处理接受者：" + notify.getClass());
 		arrNetStatusListenr.add(notify);
+	}
+	/**
+	 * True while the live list holds an entry equal to notify. The notify loops ask this just
+	 * before each call, since their copy may still hold listeners that are already gone.
+	 */
+	private static boolean IsRegistered(IDataReqNotify notify)
+	{
+		for(IDataReqNotify obj:arrNetStatusListenr)
+		{
+			if(obj != null && obj.equals(notify))
+				return true;
+		}
+		return false;
 	}
 	public static void UnRegisiterListener(IDataReqNotify notify)
 	{
